The page editor trusts its current-page index everywhere. The starting page comes from the "pos" extra with no range check. An index reported by the thumbnail list is taken as is, even when it is negative. With an empty page list, the annotate button still opens the drawing screen.

Any of these can leave the index outside the page list. Tapping the page to crop then crashes, and an annotation result later crashes when it is written back. The editor should always open on a real page, ignore impossible indexes, and refuse to crop or annotate when there is no page to work on.

The activity keeps one index, currentPosition, that says which entry of images the crop and annotate actions work on. The crop path in onClick reads images.get(this.currentPosition) three times with no check. The annotate path is guarded only by images.size() > 0. The crop callback and, probably, the annotate result handler both write back with images.set(currentPosition, ...). For any of this to be safe, currentPosition has to name an existing entry. Several sources set it without checking.

The first source is onCreate. It reads the "pos" extra, stores it in currentPosition and later uses the same intExtra for the pager, the thumbnail selection and the counter. Its own comment admits the value is not range-checked. With three pages and pos 5, currentPosition becomes 5 and subtitleView shows "(6" next to "/3)". The first tap on imageView then throws IndexOutOfBoundsException from images.get(5). A negative pos behaves the same way.

The second source is onIndexChanged. The thumbnail adapter calls it with getAdapterPosition(), which is -1 whenever the row is not bound to a position. onIndexChanged assigns that straight to currentPosition. The pager may refuse or clamp the item, so the page-change listener need not fire and correct the value. The index can stay at -1 until the next real swipe, and a crop tap in between crashes.

The third problem is the annotate button with an empty list. Today it skips the copy but still launches PaintActivity. editState and AppState.editingImage keep whatever they held before. When the result comes back, the handler probably sets images at currentPosition. On an empty list that set throws no matter what the index is. Launching the drawing screen with nothing to draw on is wrong anyway.

I will clamp the index where it comes in and also check it where it is used. Clamping only in onCreate and onIndexChanged would not be enough. The filter-screen result handler assigns currentPosition from its own "pos" extra, and that code is not part of this file. Checking only at the use sites would still let the pager, the thumbnail selection and the counter start on a nonexistent page. So I add a small predicate, hasCurrentPage, that is true when currentPosition is at least 0 and below images.size(). Both the crop and annotate cases return early when it is false. onCreate clamps intExtra once images has been filled, and onIndexChanged ignores indexes outside the list.

For onCreate the clamp has to happen after images.addAll, because the list size is unknown before that. So I stop assigning currentPosition at the top and assign it after the clamp. A pos at or beyond the size becomes size - 1, and a negative pos becomes DEFAULT_POSITION. An empty list works out too: size - 1 is -1, which the second check turns into 0. That matches today's behaviour for an empty list opened with pos 0, so the counter still reads "(1" and "/0)". Every later use of intExtra in onCreate then gets the clamped value, so the pager, the thumbnails and the counter agree. In the three-page, pos 5 example, the editor opens on index 2 and the counter reads "(3" and "/3)".

I chose clamping to the nearest page over resetting to the first page. A pos just past the end most likely means the last page. Rejecting the whole screen would be harsher than needed.

In onIndexChanged I return before touching currentPosition, the pager or the pager adapter when the index is out of range. The selection simply stays where it was. An index of -1 therefore changes nothing, while a valid index behaves exactly as before.

The annotate case loses its size > 0 wrapper in favour of the early return, and its comment no longer claims PaintActivity is still launched. With a valid page, the copy into editState and AppState.editingImage and the launch are unchanged. The crop case gets the same guard before its first images.get, so the file copy and the cropper launch happen only for a real page. The edited flag is untouched by all of this, so the discard prompt and finishWithResult behave as before.

A test should pin the following. With three pages and pos 5, currentPosition ends at 2. A negative pos gives 0. onIndexChanged(-1) leaves currentPosition where it was. With an empty page list, clicking annotate or the page view launches nothing and throws nothing. The existing back-press test with edited set is unaffected.

@@ -133,8 +133,21 @@
         }
     }
 
+    /**
+     * True when currentPosition names an entry of images, which the crop and annotate paths
+     * index directly.
+     */
+    public final boolean hasCurrentPage() {
+        return this.currentPosition >= 0 && this.currentPosition < this.images.size();
+    }
+
     @Override
     public final void onIndexChanged(int index) {
+        // The thumbnail list can report -1 for an unbound row. An index outside images is
+        // ignored so currentPosition stays usable for crop and annotate.
+        if (index < 0 || index >= images.size()) {
+            return;
+        }
         currentPosition = index;
         binding.viewPager.setCurrentItem(index);
         pagerAdapter.notifyDataChanged();
@@ -255,15 +268,17 @@
                 return;
             case R.id.btnAnnotate:
                 // The current page is copied into both editState and AppState.editingImage, with
-                // originalBitmap used for both bitmaps. With an empty list, both keep whatever
-                // they held before, and PaintActivity is still launched.
-                if (this.images.size() > 0) {
-                    Bitmap bitmap = ((EditState) this.images.get(this.currentPosition)).originalBitmap;
-                    Bitmap bitmap2 = ((EditState) this.images.get(this.currentPosition)).originalBitmap;
-                    Uri uri = ((EditState) this.images.get(this.currentPosition)).imageUri;
-                    this.editState = new EditState(bitmap, bitmap2, uri);
-                    AppState.editingImage = new EditState(((EditState) this.images.get(this.currentPosition)).originalBitmap, ((EditState) this.images.get(this.currentPosition)).originalBitmap, ((EditState) this.images.get(this.currentPosition)).imageUri);
-                }
+                // originalBitmap used for both bitmaps. Without a valid current page there is
+                // nothing to annotate, and PaintActivity is not launched, since its result is
+                // written back at currentPosition.
+                if (!hasCurrentPage()) {
+                    return;
+                }
+                Bitmap bitmap = ((EditState) this.images.get(this.currentPosition)).originalBitmap;
+                Bitmap bitmap2 = ((EditState) this.images.get(this.currentPosition)).originalBitmap;
+                Uri uri = ((EditState) this.images.get(this.currentPosition)).imageUri;
+                this.editState = new EditState(bitmap, bitmap2, uri);
+                AppState.editingImage = new EditState(((EditState) this.images.get(this.currentPosition)).originalBitmap, ((EditState) this.images.get(this.currentPosition)).originalBitmap, ((EditState) this.images.get(this.currentPosition)).imageUri);
                 Intent intent = new Intent(this, PaintActivity.class);
                 ResultLauncher<Intent, ActivityResult> resultLauncher = activityLauncher;
                 // The callback must be swapped in before launching because activityLauncher is
@@ -308,7 +323,10 @@
                 return;
             case R.id.imageView:
                 // Takes a fresh copy of the current page into editState, which the crop callback
-                // fills in later.
+                // fills in later. Without a valid current page the crop is not offered at all.
+                if (!hasCurrentPage()) {
+                    return;
+                }
                 Bitmap bitmap4 = ((EditState) this.images.get(this.currentPosition)).originalBitmap;
                 Bitmap bitmap5 = ((EditState) this.images.get(this.currentPosition)).originalBitmap;
                 Uri uri3 = ((EditState) this.images.get(this.currentPosition)).imageUri;
@@ -425,9 +443,8 @@
         this.dialog = new Dialog(this);
         this.binding.imageView.setOnClickListener(this);
         // pos picks the starting page for the pager, the thumbnails and the counter. It defaults
-        // to 0 and is not range-checked.
+        // to 0 and is clamped to the page list once images is filled.
         int intExtra = getIntent().getIntExtra("pos", 0);
-        this.currentPosition = intExtra;
         this.binding.secondCard.setOnClickListener(this);
         this.binding.thirdCard.setOnClickListener(this);
         this.binding.fourthCard.setOnClickListener(this);
@@ -439,6 +456,15 @@
         // click copies them back.
         this.images = new ArrayList();
         this.images.addAll(AppState.selectedImages);
+        // A pos past the end falls back to the last page and a negative one to the first, so
+        // currentPosition starts inside images. An empty list ends at DEFAULT_POSITION.
+        if (intExtra >= this.images.size()) {
+            intExtra = this.images.size() - 1;
+        }
+        if (intExtra < 0) {
+            intExtra = DEFAULT_POSITION;
+        }
+        this.currentPosition = intExtra;
         // AppState.editStates is emptied, then refilled with a new EditState for each page. Each
         // copy carries that page's original bitmap, filtered bitmap and URI.
         AppState.editStates.clear();
